Deciding whether two saved locations are the same place is brittle today. Coordinates must match bit for bit, so a point that has been through any rounding or recomputation no longer matches its original even when the two are a fraction of a millimetre apart. The result also depends on which side the check is called from: a location with a missing coordinate throws when it is the one asking, but quietly answers "no" when it is the one being compared. The same-place check should accept a tiny difference and give the same answer in either direction.

isSameLocation compares the two latitudes and the two longitudes with Double.equals. That is exact equality of the boxed values, and the comment above the condition says so openly: 40.0 and 40.0000001 are treated as different places. A coordinate is a measurement, and values like these are produced by geocoding, by parsing server JSON and by map picks. A location saved on the server and read back is probably not always bit-identical to the one picked locally, for example if the backend stores a fixed number of decimals. Exact equality turns such harmless noise into "different place".

The second weakness is asymmetry. this.getLat().equals(...) unboxes nothing, but it dereferences this location's latitude, so a null latitude on the receiver throws a NullPointerException. A null on the other location only reaches equals as an argument and simply gives false. So a.isSameLocation(b) and b.isSameLocation(a) can behave completely differently for the same pair. There is also a quieter oddity: Double.equals treats two NaN values as equal, so two locations with NaN coordinates currently count as the same place, which is meaningless.

What I want is a comparison within a small tolerance in degrees, one that is symmetric and answers false whenever either side has no usable coordinate. I put the per-coordinate rule into a private static helper, coordinatesMatch, that takes both boxed values and decides. isSameLocation then becomes the conjunction of the latitude match and the longitude match. Because the helper receives both values as arguments and dereferences neither before checking for null, the order of the two locations no longer matters.

For the tolerance I choose 0.000001 degrees and keep it in a private static final constant, SAME_LOCATION_TOLERANCE, at the top of the class. One millionth of a degree of latitude is roughly a tenth of a metre, far below anything a user could distinguish on a map. It is also tight enough that two different entrances or neighbouring buildings stay apart. A looser value such as 0.0001 degrees, about ten metres, would start merging genuinely different pickup points, and for a delivery app that is worse than the current strictness. Since the constant is static, Gson skips it by default and Java serialization does not write it. The serialized and JSON form of the object stays as it is. The private members also do not enter the default serial version computation.

I considered converting to metres with a distance formula instead of comparing degrees. That would pull in the platform location utilities or a haversine implementation for a question that only needs a sanity threshold. A degree tolerance on each axis is simpler. At this scale, the shrinking of longitude degrees towards the poles only makes the check stricter, never looser. Rounding both values to six decimals and comparing the results is another option, but rounding splits values that straddle a rounding boundary. 40.00000049 and 40.00000051 would end up on different sides despite being closer than the tolerance. An absolute difference avoids that.

Longitude wraps at the antimeridian, so 179.9999999 and -179.9999999 are two tenths of a millionth of a degree apart, yet their raw difference is 359.9999998. The helper therefore measures a difference greater than 180 the other way round, as 360 minus the difference. That gives 0.0000002 here, which matches. For valid latitudes the difference can never exceed 180, so the same rule is harmless on that axis and one helper serves both.

As edge cases, null on either side gives false, including when both are null. An unknown position is not evidence of the same place. NaN or infinite values also give false. The helper checks these explicitly rather than relying on the arithmetic, so the intent is readable and infinity minus infinity never enters the subtraction. The method still returns a Boolean, and the signature is untouched. The check with a null otherLocation is left as it is; the task is only about how two present locations are compared. Nothing else in the program is known to call isSameLocation. So the change is confined to its own result, and getLatLng, formattedData and addressCompleted are not involved.

Two examples with values. Comparing a location at 40.0, 2.2 with one at 40.0000001, 2.2 currently returns false, because Double.equals sees different bits in the latitudes. With the new lines the latitude difference is about 0.0000001 and the longitude difference is 0, both within 0.000001, so it returns true. Comparing a location whose latitude is null with one at 41.39116, 2.200117 currently throws a NullPointerException from this.getLat().equals. With the roles swapped, it currently returns false. Under the new lines both orders return false. A pair at 40.0 and 40.00001 differs by about 0.00001 and stays different under both versions.

Two comments have to follow the new behaviour. The explanatory comment inside isSameLocation describes exact matching and the throwing asymmetry, and both become false. I replace it with a description of the tolerance, the examples and the symmetric handling of missing values. The header comment at the top of the file says the class compares two locations by exact coordinates, so I reword that sentence to say within a small tolerance.

A test should pin down several things. Nearly equal coordinates (40.0 against 40.0000001) match, and clearly different ones (40.0 against 40.00001) do not. A null latitude gives false in both call orders without throwing. NaN coordinates on both sides give false. Longitudes of 179.9999999 and -179.9999999 with equal latitudes match. Finally, identical locations such as the sample pickup at 41.391160, 2.200117 still compare as the same place.

@@ -2,7 +2,7 @@
  * Serializable location value with coordinates, address text, optional comments and a creation
  * date; the latitude, longitude, address and comments fields carry Gson serialized names. It
  * builds a display string, a JSON object for sending and a LatLng, and compares two locations by
- * exact coordinates.
+ * coordinates within a small tolerance, treating a missing coordinate on either side as no match.
  */
 package com.miradex.shargo.custom_classes;
 
@@ -19,6 +19,13 @@
  * Representation of a location.
  */
 public class SGLocation implements Serializable {
+
+    /**
+     * Largest difference, in degrees, between two coordinates that still counts as the same
+     * place; about a tenth of a metre of latitude. Static, so neither Gson nor serialization
+     * writes it.
+     */
+    private static final double SAME_LOCATION_TOLERANCE = 0.000001;
 
     @SerializedName("address")
     private String address;
@@ -94,14 +101,12 @@
     }
 
     public Boolean isSameLocation(SGLocation otherLocation) {
-        // Compares with Double.equals, so coordinates must match exactly: 40.0 and 40.0000001
-        // count as different places; a null coordinate on this location throws, while one on the
-        // other location just gives false.
-        if (this.getLat().equals(otherLocation.getLat()) && this.getLon().equals(otherLocation.getLon())) {
-            return true;
-        }
-
-        return false;
+        // Two locations are the same place when both coordinates lie within
+        // SAME_LOCATION_TOLERANCE degrees of each other, so 40.0 and 40.0000001 match while 40.0
+        // and 40.00001 do not. A missing or non-finite coordinate on either location gives false,
+        // whichever of the two the method is called on.
+        return coordinatesMatch(this.getLat(), otherLocation.getLat())
+                && coordinatesMatch(this.getLon(), otherLocation.getLon());
     }
 
     public void setAddress(String address) {
@@ -142,4 +147,24 @@
             this.creationDate = creationDate;
         }
     }
+
+    /**
+     * Tells whether two coordinates in degrees lie within SAME_LOCATION_TOLERANCE of each other.
+     * A difference of more than half a turn is measured the other way round, so longitudes on
+     * both sides of the antimeridian, such as 179.9999999 and -179.9999999, still match.
+     */
+    private static boolean coordinatesMatch(Double first, Double second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.isNaN() || second.isNaN() || first.isInfinite() || second.isInfinite()) {
+            return false;
+        }
+
+        double difference = Math.abs(first - second);
+        if (difference > 180) {
+            difference = 360 - difference;
+        }
+        return difference <= SAME_LOCATION_TOLERANCE;
+    }
 }
